The weight log shows each week's stored weight next to its expected min-max range, but nothing marks a weight that falls outside that range. Users have to compare the numbers themselves. Out-of-range weights should stand out in the list so they are easy to spot.

Each non-ad group row is built in loadWeightData. Its map gets a NAME, an IS_TEST string holding the "( min-max)" range taken from AppState.minWeights and AppState.maxWeights at the row's index, and an IS_EVEN value. getGroupView then puts the stored weight from weightLabels into the groupweight TextView and the range text into groupmaxmin. The weight and the range never get compared, so a reading outside the range looks exactly like one inside it.

I want to do the comparison once, in loadWeightData, where the range index is already known. That index is i for rows before the first ad and i - 1 after it. I will store the result in the row map under a new OUT_OF_RANGE key. getGroupView already reads the row map, so it only needs to check that key and colour the weight text. Parsing the range out of the IS_TEST string inside getGroupView would mean taking apart display text, which is fragile. I also don't know the element type of AppState.minWeights. Going through String.valueOf before Double.parseDouble works whether the arrays hold ints, doubles or strings.

Some edge cases need care. A stored "0.0" means no weight has been entered yet, so only values above zero are flagged. A value that does not parse is caught as a NumberFormatException and left unflagged, so loading carries on for the other rows. Ad rows never reach this branch, so they get no key, and "true".equals on a null is simply false. getGroupView inflates a fresh view on every call, so the colour never has to be reset for rows that are in range. The comment on the groups field lists the map keys, so it needs to mention the new key. A test should cover a row with a zero weight, a row within range and a row beyond max.

As an example, take a row whose range is 50-60. A stored "65.0" shows today in the default colour. With the change, OUT_OF_RANGE becomes "true" and the weight is drawn in red. A stored "0.0" with the same range gives "false" and looks as it does now, while its child row still opens for entry.

@@ -82,8 +82,8 @@
     int savedCount = 0;
     HashMap<String, List<String>> childrenMap;
     /**
-     * One map per row with keys NAME, IS_TEST and IS_EVEN; ad rows hold "ads" or "ads1" in all
-     * three.
+     * One map per row with keys NAME, IS_TEST and IS_EVEN, plus OUT_OF_RANGE on week rows; ad
+     * rows hold "ads" or "ads1" in the first three.
      */
     List<Map<String, String>> groups;
     com.google.android.gms.ads.AdView adView;
@@ -212,6 +212,20 @@
                         weightStr = String.valueOf(weights[idx]) + " ";
                     }
                     item.put("IS_EVEN", weightStr);
+                    // Flag a stored weight outside the week's min-max range; a "0.0" (not yet
+                    // entered) or unparseable value is never flagged.
+                    int rangeIdx = i < 12 ? i : i - 1;
+                    String outOfRange = "false";
+                    try {
+                        double stored = Double.parseDouble(weightValues.get(i).trim());
+                        double min = Double.parseDouble(String.valueOf(AppState.minWeights[rangeIdx]));
+                        double max = Double.parseDouble(String.valueOf(AppState.maxWeights[rangeIdx]));
+                        if (stored > 0 && (stored < min || stored > max)) {
+                            outOfRange = "true";
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                    item.put("OUT_OF_RANGE", outOfRange);
                 }
 
                 ArrayList<String> weightList = new ArrayList();
@@ -393,6 +407,10 @@
                 // loadWeightData built it.
                 weightTxt.setText(this.weightLabels.get(groupPosition));
                 maxMinTxt.setText(groupData.get("IS_TEST"));
+                if ("true".equals(groupData.get("OUT_OF_RANGE"))) {
+                    // Weights outside the expected range stand out in red.
+                    weightTxt.setTextColor(0xFFD32F2F);
+                }
                 weekTxt.setTypeface(this.typeface);
                 weightTxt.setTypeface(this.typeface);
                 maxMinTxt.setTypeface(this.typeface);
